The custom goal screen reads the same typed text in several ways that disagree. Presets are matched by spelling, so "020" minutes or "10.50" km is stored as a custom goal although the list already offers it. A minutes goal with a stray space passes the check and then fails while saving, and a distance can be stored as infinite or not a number. Goals should be judged by value throughout: presets in any spelling are not stored, surrounding spaces are harmless, "45.0" minutes or calories counts as 45, and unusable distances are refused. Existing messages and the returned value should stay.

The typed goal is one piece of text, but the present code interprets it afresh at every step. The first check uses Double.valueOf(input), the minutes branch uses Integer.parseInt(input.trim()), the insert methods compare strings and then parse the untrimmed text, and the result is built with Float.valueOf(input). Each of these accepts a slightly different set of texts and draws a slightly different conclusion, and the faults I want to remove all come from those differences.

The most ordinary case is the preset filter. insertTime skips "20", "30", "45", "60" and "90" by exact text. With "020" none of the equals calls matches, Integer.parseInt gives 20, and saveTime stores 20 as if it were a new custom goal. The comment there even says that "045" is stored as 45. A leading zero is easy to type, and the user then probably sees a second 20 minute entry beside the fixed one.

Distance has the same weakness with trailing zeros. "10.50" is not equal to "10.5", so Float.parseFloat gives 10.5 and it goes to saveDistace. Calories behave like minutes: "0500" slips past the comparison with "500" and is stored as 500. In each case the intent in the comments is clear, that only new goals reach the database, and the comparison simply asks the wrong question.

The second fault is about spaces. Take " 35" as a minutes goal. Double.valueOf tolerates the space, the minutes check trims before parsing, and both are satisfied. Then insertTime(input) receives the untrimmed text and Integer.parseInt(" 35") throws a NumberFormatException outside the try block that guards the check. Nothing at that point turns it into a toast, so the click ends in an exception. A digits keyboard makes this unlikely from typing, but text placed in the box by other means could still carry a space. Calories meet the same text inside a try, so there the user gets "输入格式不对" for what is a perfectly good number.

The third fault concerns distances. The first check only asks whether the double is at most zero. NaN is never at most zero, so "NaN" passes, and insertDistance parses and stores it. A very long run of digits can be a finite double yet overflow to infinity as a float, and a tiny positive double can become 0 as a float. None of these is a goal a run can reach, and the value handed back as "targetVal" is that same float.

I want one reading with a clear rule for each kind. readDecimal trims, parses as a float and refuses NaN and infinity. readWhole trims, parses as a double and refuses anything that does not survive a cast to int. readTarget combines them: every kind gets the decimal reading, and a positive goal of kind 1 or 3 must also pass the whole reading. The click handler calls readTarget once, before any saving, so by the time a branch runs the text is known to be good for its kind.

The whole reading works from a double on purpose. A double holds every int exactly, while a float starts losing units above 16777216, so checking wholeness on the float could hide a fraction in a large number. The comparison with the cast also covers the awkward values without separate cases: NaN casts to 0 and differs from it, and an infinity or a number beyond the int range casts to the nearest limit and differs from that.

I considered keeping the string comparison and normalising the text first, by trimming and stripping zeros. That needs different rules for whole and decimal kinds and still leaves two notions of equality. Comparing numbers is shorter and says what is meant. Float equality is safe here because both sides come from decimal literals rounded the same way: "21.10" and the constant 21.1f give the same float. A text so close to 21.1 that it rounds to that float is returned as exactly that value anyway, so treating it as the preset is right.

I also considered changing the insert methods to take numbers. They are public and take a String today, so I keep their signatures and let them read through the same helpers. It means the text is parsed again, which costs nothing noticeable on a button press, and it keeps each method correct when called on its own. A text that is not a number still raises NumberFormatException from them, even though the click handler has already ruled that out.

Judging minutes and calories by value has one visible consequence. "45.0" as minutes is refused today because Integer.parseInt throws, and it will be accepted as 45, recognised as a preset and not stored. I think that is right, since the goal leaves this screen as 45.0f in any case. "30.5" still fails, because 30 is not 30.5, and so does "150.5" for calories. Other spellings of a whole number that Double.parseDouble understands, such as "1e2", come along with the same rule.

The order of refusals matters for the messages. Zero and negative goals must keep their own toast, so readTarget returns them instead of throwing, and only demands wholeness when the value is above zero. "-3.5" minutes therefore still gets the message about zero, as the first check gives it today, rather than the format message. A distance too small for a float now reads as 0 and gets that message as well, which is true of the value that would otherwise be stored.

With the check settled up front, the separate try blocks in the minutes and calories branches lose their purpose. The inner zero test for minutes is already unreachable for a real zero, since the first check stops it. Both branches reduce to their save call. The value for the intent becomes the float already read. The literal overload of putExtra changes from a boxed object to a primitive float, but the extra is a Float under "targetVal" either way, so TargetListActivity, which starts this screen, should read it as before.

A goal of an unknown kind follows the decimal rule, because only 1 and 3 are named as whole. Such a kind can still return 30.5. I keep the preset values in three float arrays near the fields, so the figures that were spread over long conditions stand in one place. They repeat what the list screen offers, as the conditions do today, and any future change there would have to be mirrored here; that coupling is not new.

A test should pin down both sides of each rule. For minutes, "020", " 30 " and "45.0" store nothing and return 20, 30 and 45, "035" stores 35, and "30.5" is refused with nothing stored. For distance, "10.50" and "21.10" store nothing, "7.25" stores 7.25, and "NaN" and a forty digit number are refused. For calories, "0500" stores nothing and " 150" stores 150. Zero in each kind should still produce its own message and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom goal for the kind given by the "target_for_run" extra (1 minutes, 2
  * km, 3 kcal, default 1), and styles the card, button and unit to match. On Go, the text must be a
- * positive number, and a whole one for minutes and calories. It is saved through DBUtils unless it
- * equals one of the five presets TargetListActivity already shows. It is then returned as the
+ * positive number, and one of whole value for minutes and calories, so "45.0" counts as 45. It is
+ * saved through DBUtils unless its value, however it is spelled, is one of the five presets
+ * TargetListActivity already shows. It is then returned as the
  * float "targetVal" with RESULT_OK. Invalid input shows a toast and keeps the screen open.
  */
 package com.welrozo.joggers.activity;
@@ -29,6 +30,14 @@
  *手动输入目标页面
  */
 public class TargetGoActivity extends JalraBexActivity{
+	/**
+	 * Fixed goals of the list screen in minutes, km and kcal. A typed goal of the same value is
+	 * returned but never stored.
+	 */
+	private static final float[] PRESET_TIMES = {20f, 30f, 45f, 60f, 90f};
+	private static final float[] PRESET_DISTANCES = {2f, 5f, 10.5f, 21.1f, 42.2f};
+	private static final float[] PRESET_CALS = {210f, 500f, 800f, 1100f, 1500f};
+	
 	private Context mContext;
 	Button lay_left;
 	EditText edt_target;
@@ -114,11 +123,14 @@
 				if (input != null && ((input.trim()).length()>0)) 
 				{
 					//判断输入是否有效，是否为0
+					float target;
 					try {
 						
-						// Non-numeric text throws and is caught below; zero and negatives such as
-						// "0" or "-3" stop here.
-						if (Double.valueOf(input) <=0 ) 
+						// Text that is no usable number for this kind of goal throws and is caught
+						// below, before anything is saved; zero and negatives such as "0" or "-3"
+						// stop here.
+						target = readTarget(input);
+						if (target <= 0) 
 						{
 							Toast.makeText(HuPuApp.getAppInstance(), "输入目标不能为0 ", Toast.LENGTH_LONG).show();
 							return;
@@ -134,18 +146,7 @@
 					{ 	
 						
 						SchemeLog.debug("targetgoactivity", "time");
-						try {
-							// A decimal such as "30.5" passes the check above but throws here, so
-							// time goals must be whole minutes.
-							if ( Integer.parseInt(input.trim()) == 0) 
-							{								
-								Toast.makeText(HuPuApp.getAppInstance(), "输入目标不能为0", Toast.LENGTH_LONG).show();
-								return;
-							}
-						} catch (NumberFormatException e) {
-							Toast.makeText(HuPuApp.getAppInstance(), "输入格式不对", Toast.LENGTH_LONG).show();
-							return;
-						}
+						// readTarget has already refused anything but whole minutes.
 						insertTime(input);
 					} 
 					else if (isFromTarget == 2) 
@@ -156,14 +157,8 @@
 					else if (isFromTarget == 3) 
 					{
 						SchemeLog.debug("targetgoactivity", "cal");
-						try {
-							// insertCal parses with Integer.parseInt, so a non-preset decimal like
-							// "150.5" throws here before anything is saved.
-							insertCal(input);
-						} catch (NumberFormatException e) {
-							Toast.makeText(HuPuApp.getAppInstance(), "输入格式不对", Toast.LENGTH_LONG).show();
-							return;
-						}
+						// As with minutes, a fraction such as "150.5" never gets this far.
+						insertCal(input);
 					}
 					
 					
@@ -171,7 +166,7 @@
 					Intent mIntent = new Intent();
 					// Only the value is returned, e.g. "45" gives 45.0f;
 					// TargetListActivity.onActivityResult adds "targetKey" before passing it on.
-					mIntent.putExtra("targetVal", Float.valueOf(input));
+					mIntent.putExtra("targetVal", target);
 					TargetGoActivity.this.setResult(RESULT_OK, mIntent);
 					TargetGoActivity.this.finish();
 				} 
@@ -186,16 +181,85 @@
 	
 	
 	/**
+	 * 按目标类型读取输入的目标
+	 * Minutes and calories must be whole in value, so "45.0" is fine and "30.5" is not. Distance
+	 * and unknown kinds may have a fraction.
+	 * @param text
+	 * @return the goal; zero or less is handed back for the caller to refuse
+	 * @throws NumberFormatException if the text is no usable number for this kind
+	 */
+	private float readTarget(String text) 
+	{
+		float val = readDecimal(text);
+		if (val > 0 && (isFromTarget == 1 || isFromTarget == 3)) 
+		{
+			// Checked on the text, since a float can lose the fraction of a large number.
+			readWhole(text);
+		}
+		return val;
+	}
+	
+	/**
+	 * 读取小数目标
+	 * @param text may have spaces around the number
+	 * @throws NumberFormatException if the text is not a number, or not a finite one as a float
+	 */
+	private static float readDecimal(String text) 
+	{
+		float val = Float.parseFloat(text.trim());
+		if (Float.isNaN(val) || Float.isInfinite(val)) 
+		{
+			throw new NumberFormatException(text);
+		}
+		return val;
+	}
+	
+	/**
+	 * 读取整数目标
+	 * @param text may have spaces around the number
+	 * @throws NumberFormatException if the value has a fraction or does not fit an int
+	 */
+	private static int readWhole(String text) 
+	{
+		double val = Double.parseDouble(text.trim());
+		int whole = (int) val;
+		// The cast drops a fraction, stops at the int limits and turns NaN into 0, so each of
+		// these differs from the value itself.
+		if (whole != val) 
+		{
+			throw new NumberFormatException(text);
+		}
+		return whole;
+	}
+	
+	/**
+	 * 判断目标是否与列表中的固定目标相同
+	 * @param val
+	 * @param presets
+	 */
+	private static boolean isPreset(float val, float[] presets) 
+	{
+		for (float preset : presets) 
+		{
+			if (val == preset) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 向时间目标数据库中存新数据
 	 * @param time
 	 */
 	public void insertTime(String time) 
 	{
-		// Texts equal to the list screen's fixed time values are not stored, so only new custom
-		// goals reach the database. The match is on exact text, so "045" is stored as 45.
-		if (!time.equals("20") && !time.equals("30") && !time.equals("45") && !time.equals("60") && !time.equals("90")) 
-		{
-			int time_add = Integer.parseInt(time);
+		// The list screen's fixed time values are not stored, so only new custom goals reach the
+		// database. The match is on the value, so "045" is the preset 45.
+		int time_add = readWhole(time);
+		if (!isPreset(time_add, PRESET_TIMES)) 
+		{
 			DBUtils.getInstance(this).saveTime(0, time_add);		
 		}
 	}
@@ -206,11 +270,11 @@
 	 */
 	public void insertDistance(String dis)
 	{
-		// The same preset filter applies to distance; "10.50" is not equal to "10.5", so it is
-		// saved as 10.5.
-		if (!dis.equals("2") && !dis.equals("5") && !dis.equals("10.5") && !dis.equals("21.1") && !dis.equals("42.2")) 		
-		{
-			float dis_add = Float.parseFloat(dis);
+		// The same preset filter applies to distance; "10.50" is the preset 10.5 and is not
+		// saved again.
+		float dis_add = readDecimal(dis);
+		if (!isPreset(dis_add, PRESET_DISTANCES)) 
+		{
 			DBUtils.getInstance(this).saveDistace(0, dis_add);
 		}
 
@@ -222,11 +286,11 @@
 	 */
 	public void insertCal(String cal) 
 	{
-		// Calorie presets are skipped the same way; other text must parse as an int or the
-		// caller's catch reports it.
-		if (!cal.equals("210") && !cal.equals("500") && !cal.equals("800") && !cal.equals("1100") && !cal.equals("1500")) 
-		{
-			int cal_add = Integer.parseInt(cal);
+		// Calorie presets are skipped the same way, by value; text that is not a whole number
+		// throws before anything is saved.
+		int cal_add = readWhole(cal);
+		if (!isPreset(cal_add, PRESET_CALS)) 
+		{
 			DBUtils.getInstance(this).saveCal(0, cal_add);
 		}
 
